The runtime test for nested @ProgressMethod calls only compares the two connections it gets back. Nothing shows that the session is still usable once the inner call has returned, nor that it ends when the outer call does. A connector that calls another annotated method halfway through its work relies on both, so we want them covered, whatever order the tests run in.

The nested test calls nested() on a new ProviderConnector and finishes with assertSame on the two connections it returns. That proves the inner @ProgressMethod sees the same object as the outer one, and nothing about what state the object is in afterwards. The class comment says the first test already checks that a proxy fails once its call is over, but as described that concerns a single call. The gap is the combination: an inner annotated method returning while the outer one still has work to do.

The mistake I want to catch is an interceptor that ends the session whenever any annotated method returns, instead of only when the outermost one does. Under the present assertion such an interceptor passes: connections[0] and connections[1] are still the same reference, even though the session behind them is gone. With the new case, the proxy is built on the outer connection, inner() runs and returns, and only then does requestPrest go out. A correct interceptor yields "OK", the value after return= in the answer file. The faulty one would most likely raise an Open4GLException at that request, and the test fails where it should.

I make the outer method build its proxy before calling inner(), and that order matters. If it simply called two annotated methods in a row, the second could quietly obtain a fresh connection after the first had closed the old one, and the fault would stay hidden. Holding the proxy and the connection across the inner call rules that out. I also keep assertSame on the result of inner() inside that method, so it is clear that the inner call really shares the connection whose survival is being tested. Extending nested() itself is the alternative, but it answers a plain identity question without needing any answer files, and I would rather keep that failure separate from this one.

The opposite mistake deserves a check as well: an interceptor that keeps count of nested calls could lose track and never close the session. So once the outer call has returned, the test uses the stored proxy again and expects an Open4GLException whose message id is NO_SESSION. Together the two assertions fix the session's lifetime from both sides: alive after the inner return, gone after the outer one.

The temporary folder is probably shared by all tests in the class, so the new case cannot count on another test having written its answer. It creates the directory, which does no harm if it already exists, and writes the return value itself. It reads no rows from the two result holders, so it makes no difference whether row files for them are present. I still have to check that the proxy accepts a request with no row file for the second parameter, though that is probably treated like any table without an answer. The class comment goes through the tests one by one, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * test writes answer files under wsp/fchfindprest and calls ProviderConnector.search, which runs
  * the proxy inside a @ProgressMethod. It checks the rows read back, the return value, the logged
  * request, and that the proxy fails once the call is over. The second test checks that a
- * @ProgressMethod called from another one gets the same connection.
+ * @ProgressMethod called from another one gets the same connection. The third test checks that the
+ * session is still open after such an inner call and ends with the outer one.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -122,6 +123,18 @@
 		ProgressConnection inner() {
 			return getConnection();
 		}
+
+		@ProgressMethod
+		String requestAfterInner() throws Exception {
+			// The proxy is created before inner() runs and used after it has returned, so the
+			// request only works if the end of inner() leaves the session open.
+			ProgressConnection connection = getConnection();
+			procedure = new fchfindprest(connection.getImpl());
+			assertSame(connection, inner());
+			ResultSetHolder providers = connection.createResultSetHolder();
+			ResultSetHolder errors = connection.createResultSetHolder();
+			return procedure.requestPrest(connection.createProgressBeanResultSet(new ProviderRequest()), providers, errors);
+		}
 	}
 
 	@Test
@@ -156,4 +169,18 @@
 
 		assertSame(connections[0], connections[1]);
 	}
+
+	@Test
+	void sessionOutlivesTheInnerCallAndEndsWithTheOuterOne() throws Exception {
+		// Written here as well, so that this test does not depend on another one running first.
+		Path answers = Files.createDirectories(folder.resolve("wsp/fchfindprest"));
+		Files.write(answers.resolve("requestPrest.properties"), Arrays.asList("return=OK"));
+		ProviderConnector connector = new ProviderConnector();
+
+		assertEquals("OK", connector.requestAfterInner());
+
+		// The outer call is over now, and the session has to be gone with it.
+		Open4GLException e = assertThrows(Open4GLException.class, () -> connector.procedure.pi_version_extract("a", "b", "c", "d"));
+		assertEquals(Open4GLException.NO_SESSION, e.getMessageId());
+	}
 }
